DateTextView can show a today or yesterday label instead of the plain date, but it chooses that label only once, when setDate is called. If the view stays alive past midnight, or the device clock is set to another day, it keeps saying today about a date that is now yesterday. Users then read wrong match and publication dates. A view with relative labels should show the label for the current day while it is on screen, and when it comes back to the screen. Text that other code has put into the view must not be overwritten.

The label in this view depends on two inputs: the timestamp and the current day. setDate stores the first one in date, assigns formatDate(date) to text and is then finished. Nothing in that method reacts to the second input, so the text is right when it is written and can become wrong without any further call. The class comment describes the rule: flag 1 gives the today label, flag 2 gives the yesterday label, and any other date gets the fixed format. All three outcomes can change at midnight for the same timestamp.

Take a view with flags 3 and a timestamp of 14 May, 20:30, where setDate runs on 14 May at 15:00. The view shows the today label, which is correct. At 00:00 on 15 May the present code does nothing, so the view still claims today for a date that is now yesterday. The opposite case is wrong as well: a timestamp of 15 May, set on 14 May, is shown in the fixed format and never switches to the today label once 15 May begins.

Callers cannot be expected to solve this. The fixtures adapter, the poll view and the stream rows each pass a millisecond value to setDate and leave the choice of label to the view. If every one of them had to watch for midnight, the same code would appear in several places, although only this class knows whether its flags make the text depend on the day. The refresh therefore belongs here.

For the trigger I consider a delayed Runnable posted for the next midnight, and I reject it. Delays on a View are measured in uptime, which stops while the device sleeps, so the Runnable could run hours late, and it would know nothing about a changed clock. The platform already announces both events through Intent.ACTION_DATE_CHANGED and Intent.ACTION_TIME_CHANGED. A BroadcastReceiver for these two actions is simpler and more accurate. Both are protected system broadcasts, so a runtime registration does not need an exported or not-exported flag on recent Android versions.

The receiver has to follow the lifetime of the view, otherwise it would leak the context. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. Both methods test the same helper, showsRelativeLabels, which is true when flag 1 or flag 2 is set. Because flags is a val, the answer cannot differ between the two calls, so unregisterReceiver never meets a receiver that was not registered, and I need no extra boolean for that state. A view without either flag registers nothing, and the same holds for a view created in code, where flags is 0.

Broadcasts alone are not enough. A list can keep a bound row detached for a while and attach it again without binding it a second time, and a detached view receives no broadcast. For that reason onAttachedToWindow also calls refreshLabel after registering. If the row was bound on 14 May and comes back on 15 May, its label is corrected at that moment. If the day is still the same, the formatted string equals the stored one and the view is not touched, so scrolling does not cause additional setText calls.

The next question is when a refresh is allowed to write. date is 0 until setDate has been called, but 0 cannot serve as a marker for "not set", because the poll view and the stream rows really do pass 0L when they have no timestamp. A refresh that looked only at date would also print a 1970 date into a view whose text comes from its layout. Beyond that, the text of any TextView is public, so a caller may replace it after setDate.

One nullable field, shownText, covers both situations. setDate records the text the view holds after the assignment, and refreshLabel returns early if the current text differs from that record. Before the first setDate call shownText is null, and no string equals null, so a view whose layout text is "-" keeps "-" when it is attached. If other code assigns "Live" after setDate, the texts differ and "Live" survives midnight. I read the value back from text instead of storing the result of formatDate, because an input filter may shorten what is assigned, and the view should still recognise its own text then.

With the new lines, the first example runs as follows. At midnight the receiver calls refreshLabel, the current text equals shownText, and formatDate now returns the yesterday label for 14 May, 20:30. That differs from shownText, so setDate(date) runs again and updates both the text and the record. With flags 1 instead of 3, the same step produces the fixed format, since flag 2 is not set. In both cases getDate still returns the value that the caller passed.

formatDate keeps its signature and its results. The match carousel calls it directly and probably puts the string into a text of its own. Such a string cannot be refreshed from here, because the view does not know what the caller built with it. I state this in a comment on formatDate, so that nobody assumes that every label keeps itself up to date.

I leave time zone changes out on purpose. The fixed DateFormat is created once and most likely keeps the zone it was created with. Choosing the label again for the new zone, while the printed time still follows the old one, could produce a text that contradicts itself. That needs a decision about the formats as well, so it is a separate piece of work.

A test should pin down four things. A view with flags 3 that is attached on the day of its timestamp must show the yesterday label after the clock moves one day ahead and ACTION_DATE_CHANGED is delivered. The same view must correct itself if the day changes while it is detached and it is attached afterwards. A view that never received setDate, and a view whose text was replaced afterwards, must both keep their text. Finally, a view with flags 0 must attach and detach without registering a receiver and without throwing.

@@ -3,11 +3,15 @@
  * construction. An XML enum index picks the pattern and an integer bit mask turns on relative
  * labels. With no flags, formatDate uses the fixed format. Otherwise flag 1 puts the today label
  * into a pattern taken from resources, flag 2 puts in the yesterday label, and any other date
- * falls back to the fixed format.
+ * falls back to the fixed format. While a view with flag 1 or 2 is attached to a window, it picks
+ * its label again whenever the day changes, unless other code has replaced the text since setDate.
  */
 package de.galvovio.core.view.viewUtil
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,8 +31,23 @@
      */
     private var date: Long = 0L
 
+    /**
+     * Text that the last setDate call left in the view, or null until then. If the current text
+     * differs from it, other code has written to the view.
+     */
+    private var shownText: String? = null
+
     private val dateFormat: DateFormat
     private val flags: Int
+
+    /**
+     * Runs at midnight and after the device clock has been set.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLabel()
+        }
+    }
 
     init {
         if (attrs != null) {
@@ -49,12 +68,42 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!showsRelativeLabels()) return
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+
+        // A detached view receives no broadcasts, so the day may have changed since setDate.
+        refreshLabel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // flags never changes, so this is the same condition as in onAttachedToWindow.
+        if (showsRelativeLabels()) {
+            context.unregisterReceiver(dayChangeReceiver)
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * True only when every bit of flag is set; for example, flags 3 contains both 1 and 2, while
      * flags 2 does not contain 1.
      */
     private fun containsFlag(flag: Int) = (flags and flag) == flag
 
+    /**
+     * True when the text depends on the current day and not only on the date.
+     */
+    private fun showsRelativeLabels() = containsFlag(1) || containsFlag(2)
+
+    /**
+     * Formats date as seen from the current day. The view refreshes only text written by setDate;
+     * a caller that uses this string elsewhere has to format it again when the day changes.
+     */
     fun formatDate(date: Long): String {
         if (flags == 0) return dateFormat.format(date)
 
@@ -85,6 +134,8 @@
     fun setDate(date: Long) {
         this.date = date
         text = formatDate(date)
+        // Read back from the view, because an input filter may have altered the string.
+        shownText = text.toString()
     }
 
     private fun createDateFormat(context: Context, dateFormatString: DateFormatString): SimpleDateFormat = when (dateFormatString) {
@@ -103,6 +154,18 @@
     }
 
     /**
+     * Picks the label again for the current day. Does nothing before the first setDate call, when
+     * shownText is null, or after other code has replaced the text.
+     */
+    private fun refreshLabel() {
+        if (text.toString() != shownText) return
+
+        if (formatDate(date) != shownText) {
+            setDate(date)
+        }
+    }
+
+    /**
      * Entry order must match the indexes used by the XML attribute. DEFAULT's string is never used
      * as a pattern.
      */
